On the PIN confirmation screen a wrong PIN gets no feedback. It just disappears two seconds after the last key press. The confirm key on the dial pad also behaves badly. Instead of checking what was typed, it silently wipes the entry, so anyone who types their PIN and presses confirm loses it without any sign of why.

Wanted: the confirm key checks the current entry at once. A correct entry moves on, and a wrong or too-short entry is rejected. Any rejection, whether from the confirm key or the two-second timeout, gives visible and tactile feedback. The tactile part respects the existing vibration setting.

Today the screen relies entirely on the text watcher. Each digit key appends to `pinEditText`, and `afterTextChanged` runs for every rewrite. Once the entry has four or more characters and is not shorter than last time, it looks up "pin_code_hash" in the "app_lock" preferences and asks `PasswordStore.matchesPinHash`. On a match it removes `clearPinRunnable`, calls `goToNextStep` and finishes. On a mismatch the only consequence is the `clearPinRunnable` posted 2000 ms earlier in the same call. That runnable does nothing but `setText("")`.

The confirm key, code 256 in `onDialKeyPressed`, does the same `setText("")` immediately. Its own comment admits it does not check the PIN. From the user's side the key behaves like "clear", while the icon it is given is `ic_dial_confirm`.

Take a stored PIN of 1234 and a user who types 1, 2, 3, 5 and presses confirm. The watcher checks "1235" and finds no match. The confirm key then wipes the entry with no shake and no vibration, and the user cannot tell a typo from a broken key. If they type 1, 2, 3 and confirm, "123" is wiped the same way, with nothing saying the entry was too short.

I want one verdict path that both the confirm key and the timeout feed into. I will pull the preference lookup and hash comparison out of the watcher into a small `isPinCorrect(String)` method, so the watcher and the confirm key compare entries the same way. I will add `acceptEntry`, which holds the current success steps (cancel the pending clear, `goToNextStep`, `finish`), and `rejectEntry`, which cancels the pending clear, gives feedback and empties the field. The watcher's match branch then becomes a call to `acceptEntry`, and `clearPinRunnable.run` becomes a call to `rejectEntry`.

Routing the timeout through `rejectEntry` is safe because of how the runnable is used. It is only posted for entries of four or more characters, and a matching entry removes it before finishing. So when it fires, the entry on screen either did not match or was left unchecked after a deletion.

The confirm key gets a `confirmCurrentEntry` method. An empty entry is ignored, because there is nothing to judge, and the old `setText("")` on an empty field was a no-op anyway. An entry of four or more characters that passes `isPinCorrect` is accepted. Anything else is rejected, including one to three characters. Such short entries were already wiped today, since the watcher never checks below four. Now the wipe just comes with feedback.

I considered leaving the confirm key as a clear key and only adding feedback to the timeout. That keeps the confusing icon and throws away the one moment when the user explicitly says "I'm done". I also considered having the confirm key skip the four-character threshold and hash even a short entry. The watcher deliberately never checks below four, and I do not want the two paths to disagree on what counts as a candidate PIN.

For feedback I use only the platform. A `TranslateAnimation` moves the field sideways by 8 dp, computed from the display density, and a `CycleInterpolator` makes it oscillate a few times within a 400 ms duration. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the entry field adds the buzz. That needs three new imports. Before starting a new shake I call `clearAnimation`, so two quick rejections do not stack. The field is emptied right away rather than at the end of the animation. Delaying the clear would race with digits typed during the shake, and those digits would then be wiped.

The vibration part must follow the user's setting. `onCreate` already reads "vibration_feedback_enabled" with a default of true and passes it straight to `setTactileFeedbackEnabled`. I will store that value in a field, `vibrationFeedbackEnabled`, and pass the field on, so the dial pad keeps getting the same value. `rejectEntry` vibrates only when the field is true. The field starts at true, matching the preference default, which only matters if a rejection could run before `onCreate`, and it cannot, because the handler does not exist yet.

Giving the confirm key real power creates a double-confirm case. With PIN 1234, the watcher accepts as soon as the fourth digit lands. A fast tap on confirm right after would see "1234" still in the field, match again, and call `goToNextStep` a second time while the activity is finishing. So `acceptEntry` sets a `pinAccepted` flag and returns early if it is already set. `confirmCurrentEntry` and the digit-key path also bail out once it is set. The watcher returns right after cancelling the pending clear when the flag is set, so text changes after acceptance (the remove button, for instance) neither post a new clear nor run another check. `rejectEntry` likewise returns after removing callbacks if the flag is set, so feedback never plays on a screen that has already moved on.

The watcher keeps its length bookkeeping unchanged. `previousLength` still resets to 0 below four characters, still records deletions without checking, and still posts the 2000 ms clear before checking. When `rejectEntry` sets the text to "", the watcher runs once more, sees length 0, resets `previousLength` and schedules nothing. That is exactly what the next attempt needs.

With the change, the earlier example plays out differently. Typing 1, 2, 3, 5 and pressing confirm makes `confirmCurrentEntry` see "1235" and find no match. The field shakes, the device vibrates if the setting allows, and the entry empties. If the user does not press confirm, the same happens two seconds after the last key. Typing 1, 2, 3, 4 is accepted on the fourth digit as today, and a trailing confirm tap does nothing. For a six-digit PIN 123456, the watcher still checks "1234" and "12345" without success, and the user may still reach "123456" within the two seconds. Pressing confirm at "12345" now rejects immediately instead of silently clearing.

The class header comment and the comments on the confirm key and `clearPinRunnable` describe the old silent clearing, so they need rewording. No caller-facing names change. `dialPadListener`, `handler`, `clearPinRunnable`, `pinEditText` and `fingerprintContainer` keep their names and types.

A test should pin down several behaviours. Confirm on an empty field changes nothing. Confirm on a correct four-digit entry calls `goToNextStep` exactly once, even when the watcher has already accepted. Confirm on a wrong or three-character entry empties the field and starts an animation on it. The timeout path does the same. No haptic feedback is requested when "vibration_feedback_enabled" is false.

@@ -2,8 +2,9 @@
  * Confirms the user's PIN on a dial-pad screen. Each key press rewrites the entry field, and the
  * text watcher reacts to every change. Once four or more characters are entered, the watcher
  * compares them with the hash stored under "pin_code_hash" in the "app_lock" preferences. On a
- * match it calls goToNextStep and closes the screen. Otherwise a 2-second timer clears the entry,
- * and any later change restarts that timer.
+ * match it calls goToNextStep and closes the screen. Otherwise a 2-second timer rejects the entry,
+ * and any later change restarts that timer. The confirm key checks the entry at once. A rejected
+ * entry shakes the field, vibrates when vibration feedback is on, and is cleared.
  */
 package ora.lib.applock.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,11 +49,15 @@
     public final DialView.OnDialPadListener dialPadListener = new DialView.OnDialPadListener() {
         @Override
         public final void onDialKeyPressed(int i) {
+            // Once the entry has been accepted the screen is finishing and ignores further keys.
+            if (ConfirmLockPinActivity.this.pinAccepted) {
+                return;
+            }
             // 256 is the key code given to the confirm key in onCreate
             if (i == 256) {
-                // The confirm key only empties the entry. The PIN is checked by the text watcher
-                // as digits arrive, not by this key.
-                ConfirmLockPinActivity.this.pinEditText.setText("");
+                // The confirm key checks the current entry at once instead of waiting for the
+                // text watcher or the 2-second timer.
+                ConfirmLockPinActivity.this.confirmCurrentEntry();
                 return;
             }
             TextView textView = ConfirmLockPinActivity.this.pinEditText;
@@ -64,18 +72,33 @@
     public Handler handler;
     /**
      * Posted 2000 ms after a change that leaves four or more characters. Each change cancels the
-     * pending post first, so the delay counts from the last key press.
+     * pending post first, so the delay counts from the last key press. A matching entry cancels it
+     * before it can run, so when it runs the entry was wrong and is rejected with feedback.
      */
     public final Runnable clearPinRunnable = new Runnable() {
         @Override
         public final void run() {
-            ConfirmLockPinActivity.this.pinEditText.setText("");
+            ConfirmLockPinActivity.this.rejectEntry();
         }
     };
     /**
      * Given to the base class through getFingerprintContainer.
      */
     public ViewGroup fingerprintContainer;
+    /**
+     * Read from "vibration_feedback_enabled" in onCreate. A rejected entry vibrates only when this
+     * is on, the same setting the dial pad keys follow.
+     */
+    public boolean vibrationFeedbackEnabled = true;
+    /**
+     * Set once the entry has matched, so neither the watcher nor the confirm key can move on a
+     * second time while the screen is finishing.
+     */
+    public boolean pinAccepted;
+
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,8 +134,9 @@
         dialView.setOnDialPadListener(this.dialPadListener);
         // Unlike the keypad setting, vibration feedback defaults to on when the key is absent.
         SharedPreferences feedbackPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        dialView.setTactileFeedbackEnabled(feedbackPreferences != null
-                ? feedbackPreferences.getBoolean("vibration_feedback_enabled", true) : true);
+        this.vibrationFeedbackEnabled = feedbackPreferences != null
+                ? feedbackPreferences.getBoolean("vibration_feedback_enabled", true) : true;
+        dialView.setTactileFeedbackEnabled(this.vibrationFeedbackEnabled);
         this.pinEditText.addTextChangedListener(new PinTextWatcher());
         ImageButton imageButton = findViewById(R.id.btn_remove);
         imageButton.setOnClickListener(new RemoveClickListener(this));
@@ -126,6 +150,73 @@
     }
 
     /**
+     * Compares an entry with the hash stored under "pin_code_hash" in the "app_lock" preferences.
+     */
+    public final boolean isPinCorrect(String pin) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        String stringValue = null;
+        if (sharedPreferences != null) {
+            stringValue = sharedPreferences.getString("pin_code_hash", null);
+        }
+        return PasswordStore.matchesPinHash(pin, stringValue);
+    }
+
+    /**
+     * Called by the confirm key. An empty entry is left alone, a matching entry of four or more
+     * characters moves on, and anything else, including an entry shorter than four characters, is
+     * rejected.
+     */
+    public final void confirmCurrentEntry() {
+        if (this.pinAccepted) {
+            return;
+        }
+        String pin = this.pinEditText.getText().toString();
+        if (pin.isEmpty()) {
+            return;
+        }
+        if (pin.length() >= 4 && isPinCorrect(pin)) {
+            acceptEntry();
+        } else {
+            rejectEntry();
+        }
+    }
+
+    /**
+     * Cancels the pending clear so it cannot fire after the screen closes, then moves on and
+     * finishes. Runs at most once.
+     */
+    public final void acceptEntry() {
+        if (this.pinAccepted) {
+            return;
+        }
+        this.pinAccepted = true;
+        this.handler.removeCallbacks(this.clearPinRunnable);
+        goToNextStep();
+        finish();
+    }
+
+    /**
+     * Shakes the entry field, vibrates when vibration feedback is on and clears the entry. The
+     * entry is cleared at once so digits typed during the shake are kept.
+     */
+    public final void rejectEntry() {
+        this.handler.removeCallbacks(this.clearPinRunnable);
+        if (this.pinAccepted) {
+            return;
+        }
+        if (this.vibrationFeedbackEnabled) {
+            this.pinEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        this.pinEditText.clearAnimation();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        this.pinEditText.startAnimation(shake);
+        this.pinEditText.setText("");
+    }
+
+    /**
      * Runs the PIN check after every text change. previousLength holds the last length that was
      * four or more, so a deletion skips the check. For example, going from "12345" to "1234"
      * stores 4 and returns; typing a digit to make "12346" runs the check again.
@@ -146,6 +237,11 @@
             // Any pending clear is cancelled first so the 2-second timer restarts from this
             // change.
             ConfirmLockPinActivity.this.handler.removeCallbacks(ConfirmLockPinActivity.this.clearPinRunnable);
+            // After a match the screen is finishing, so later changes are neither checked nor
+            // scheduled for clearing.
+            if (ConfirmLockPinActivity.this.pinAccepted) {
+                return;
+            }
             String pin = ConfirmLockPinActivity.this.pinEditText.getText().toString();
             // Below four characters nothing is checked and no clear is scheduled. Resetting to 0
             // makes sure the next time the entry reaches four characters it is checked.
@@ -153,7 +249,7 @@
                 this.previousLength = 0;
                 return;
             }
-            // Scheduled before the check, so a wrong entry of four or more characters disappears
+            // Scheduled before the check, so a wrong entry of four or more characters is rejected
             // after 2 seconds.
             ConfirmLockPinActivity.this.handler.postDelayed(ConfirmLockPinActivity.this.clearPinRunnable, 2000);
             // A shorter entry than last time means a deletion. Only the length is recorded and no
@@ -163,17 +259,10 @@
                 return;
             }
             this.previousLength = pin.length();
-            SharedPreferences sharedPreferences = ConfirmLockPinActivity.this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            String stringValue = null;
-            if (sharedPreferences != null) {
-                stringValue = sharedPreferences.getString("pin_code_hash", null);
-            }
-            if (PasswordStore.matchesPinHash(pin, stringValue)) {
-                // On a match the pending clear is cancelled so it cannot fire after the screen
+            if (ConfirmLockPinActivity.this.isPinCorrect(pin)) {
+                // acceptEntry cancels the pending clear so it cannot fire after the screen
                 // closes. The screen then moves on and finishes.
-                ConfirmLockPinActivity.this.handler.removeCallbacks(ConfirmLockPinActivity.this.clearPinRunnable);
-                ConfirmLockPinActivity.this.goToNextStep();
-                ConfirmLockPinActivity.this.finish();
+                ConfirmLockPinActivity.this.acceptEntry();
             }
         }
     }
